The area-conversion tests exercise the Check button much less than the Go key. Check is tried once with a right answer at rank 17 and once with a wrong one at rank 18. Nothing confirms that both ways of submitting give the same verdict, score, correction text and recorded wrong row for the same input. A wrong answer at rank 17 is also never followed through Next, so nobody checks that a zero score and row 350 are handed on. The tests should cover both submit paths on the same answers and pin down what a wrong answer passes on.

The test class opens the area screen through a small `go` helper. It sets the text in `answerInput` and fires `EditorInfo.IME_ACTION_GO`. Nearly every grading case uses that path: right and wrong at rank 17, and both the dotted and undotted spelling of 0.651 at rank 18. The Check button has a single test, `checkButtonGradesTheTypedAnswer`. It builds the screen by hand, and does so twice, once per rank.

That imbalance matters because the two paths visibly differ. The empty-field toast after Go is " Veuillez écrire la réponse.Merci. " with a space at each end. After Check it is the same sentence with no spaces. So the screen does not funnel both paths into a single line of code, at least not for the empty case. A difference in grading, such as a missing `fausseRep1` or a score left untouched after Check, would slip through today. Only "230" at 17 and "0.65" at 18 are ever graded through Check.

The second gap concerns Next. The test `nextCarriesThisScreensScoreToTheNextQuestionsScreenOrTheScore` follows a right answer at 17, which gives ".TableauSurface 1". It follows a blank answer at 18 and a wrong answer in the one-question course, which gives ".ScoreActivity 355" for `fausseRep1`. It never follows a wrong answer inside the seed course. The `Score` and `fausseRep1` extras that a wrong answer at rank 17 hands to the next TableauSurface are therefore unchecked, although that is the common case for a learner.

I want a way to submit through the Check button that matches `go`, so that both paths read the same in the tests. I do not give `go` a boolean flag. A call such as `go("17", "23", true)` reads badly, and the existing calls shouldn't change. I add a sibling helper, `check`, with the same two arguments. It opens the screen the same way through `Screens.at` with an empty discipline, sets the text and clicks `checkButton`. The two hand-built screens in `checkButtonGradesTheTypedAnswer` can then use it where the steps are the same. The rank 18 case with "0.65" becomes `check("18", "0.65")`. Its assertions stay: nnon1 is shown, and answerView reads "The correct answer is : 0.651". The rank 17 part keeps its hand-built screen, because it first clicks Check on an empty field and only then types, and the helper does not cover that.

That same test also gets one sharper check. After "230" is graded right through Check, `checkButton` should be disabled, just as `goGradesRightAndWrongAnswers` asserts after Go. Today nothing asserts this for Check itself.

For the parity test I run a small table of inputs through both helpers and compare the results field by field. The inputs are "230" and "23" at rank 17, and "0.651", "0651" and "0.65" at rank 18. Each comparison carries a message naming the rank and the typed text, so a failure points at the exact row. The fields compared are the drawable from `Screens.shown(feedbackImage)`, `score`, the full text of `answerView` and `fausseRep1`. Here is a worked example. With "23" at rank 17, Go today gives nnon1, score 0, "The correct answer is : 230" and `fausseRep1` "350". Check must now give the same four values. With "0651" at rank 18, Go gives ok1. Whatever the decimal comparison does with the missing dot, Check must agree with it. Comparing the two paths against each other, instead of against a fixed value, means I add no expectations for Go beyond those the file already holds. The exception is "0.65" through Go, which must now match the wrong grade that Check already gives.

The Next test takes the wrong answer "23" at rank 17 and follows it with `next`. The `Score` extra should read ".TableauSurface 0", because `score` is 0 on a wrong answer and the right-answer case already shows the score travelling as a string. The `fausseRep1` extra should read ".TableauSurface 350", because `goGradesRightAndWrongAnswers` shows 350 stored in `fausseRep1`. The one-question course shows that field being handed on to the score screen. I repeat the wrong answer through `check` and assert nnon1, `fausseRep1` "350" and the same ".TableauSurface 350" after Next. That way the recorded wrong row survives either way of submitting. Each `next` call gets its own fresh screen, because `getNextStartedActivity` consumes what it returns.

The file-top comment describes the helpers: `go` submits with Go and `next` clicks `nextButton`. It has to name the new helper as well. It should also say that the tests now cover what a wrong answer passes on. Otherwise the summary stops being complete. The class and the `COURSE` constant stay as they are, since the ChoixActivity test reads `TableauSurfaceTest.COURSE` to open rank 19.

The edge cases are mostly about state. Each helper call opens a fresh screen, so scores do not leak between table rows. `score` is compared as the boxed value both paths produce, and the null `fausseRep1` of a right answer compares equal to null, so no cast or guard is needed. No existing assertion is dropped or loosened. The only rewrite replaces three setup lines with an equivalent helper call.

@@ -1,8 +1,10 @@
 /*
  * Tests the area-conversion screen at ranks 17 and 18 of the seed course, which are rows 350 and
- * 351. go opens it at a rank and submits with Go. next clicks nextButton and reports the started
- * screen's short class name with one extra. The tests check grading through Go and checkButton,
- * including how decimal answers compare, and which screens Next and the second next control open.
+ * 351. go opens it at a rank and submits with Go; check does the same with checkButton. next clicks
+ * nextButton and reports the started screen's short class name with one extra. The tests check
+ * grading through Go and checkButton, that both give the same result for the same answer,
+ * including how decimal answers compare, what a wrong answer passes on through Next, and which
+ * screens Next and the second next control open.
  * They also cover a one-question course that ends on the score, the hint and Back.
  */
 package norrovik.math.sixen;
@@ -32,6 +34,13 @@
         TableauSurface screen = Screens.at(TableauSurface.class, COURSE, "", rank);
         screen.answerInput.setText(typed);
         screen.answerInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return screen;
+    }
+
+    private static TableauSurface check(String rank, String typed) {
+        TableauSurface screen = Screens.at(TableauSurface.class, COURSE, "", rank);
+        screen.answerInput.setText(typed);
+        screen.checkButton.performClick();
         return screen;
     }
 
@@ -85,13 +94,28 @@
         screen.checkButton.performClick();
         assertEquals(R.drawable.ok1, Screens.shown(screen.feedbackImage));
         assertEquals(1, (int) screen.score);
-        screen = Screens.at(TableauSurface.class, COURSE, "", "18");
+        // Like Go, a right answer through checkButton disables it.
+        assertFalse(screen.checkButton.isEnabled());
         // 0.65 is missing the last digit of 0.651, and it grades wrong.
-        screen.answerInput.setText("0.65");
-        screen.checkButton.performClick();
+        screen = check("18", "0.65");
         assertEquals(R.drawable.nnon1, Screens.shown(screen.feedbackImage));
         // answerView shows the stored value 0.651 in full.
         assertEquals("The correct answer is : 0.651", screen.answerView.getText().toString().trim());
+    }
+
+    @Test
+    public void checkButtonAndGoGiveTheSameGrades() {
+        // Right and wrong answers at both ranks, with and without the decimal point.
+        String[][] cases = {{"17", "230"}, {"17", "23"}, {"18", "0.651"}, {"18", "0651"}, {"18", "0.65"}};
+        for (String[] c : cases) {
+            TableauSurface byGo = go(c[0], c[1]);
+            TableauSurface byCheck = check(c[0], c[1]);
+            String which = "rank " + c[0] + ", typed " + c[1];
+            assertEquals(which, Screens.shown(byGo.feedbackImage), Screens.shown(byCheck.feedbackImage));
+            assertEquals(which, byGo.score, byCheck.score);
+            assertEquals(which, byGo.answerView.getText().toString(), byCheck.answerView.getText().toString());
+            assertEquals(which, byGo.fausseRep1, byCheck.fausseRep1);
+        }
     }
 
     @Test
@@ -114,6 +138,18 @@
     }
 
     @Test
+    public void nextAfterAWrongAnswerCarriesAZeroScoreAndTheMissedRow() {
+        // A wrong answer at rank 17 hands score 0 and row 350 to the next question's screen.
+        assertEquals(".TableauSurface 0", next(go("17", "23"), "Score"));
+        assertEquals(".TableauSurface 350", next(go("17", "23"), "fausseRep1"));
+        // The same wrong answer through checkButton records and passes on row 350 too.
+        TableauSurface checked = check("17", "23");
+        assertEquals(R.drawable.nnon1, Screens.shown(checked.feedbackImage));
+        assertEquals("350", checked.fausseRep1);
+        assertEquals(".TableauSurface 350", next(checked, "fausseRep1"));
+    }
+
+    @Test
     public void hintOpensIndiceAndBackOpensTheDisciplineMenu() {
         TableauSurface screen = Screens.at(TableauSurface.class, COURSE, "GRAMMAIRE", "17");
         screen.hintButton.performClick();
